The product rows of an order only take the order type into account when they are bound. If the type is set or changed after the products are already in the list, the visible rows keep a stale badge: a crowdfunding order can go on showing 一口价, or no badge at all, until the row happens to be bound again. Changing the order type should bring the badges of rows already in the list up to date straight away, without reloading images or redrawing the other row contents. Setting the same type again should do nothing. Badge rules, texts and colours stay as they are.

The badge on a product row depends on two things, the product's own productType and the adapter-wide mOrderType. Today mOrderType is a plain property, and setOrderType only assigns it. Nothing tells the list that a value used by every row has changed, and the comment on the property admits as much: a change affects only rows bound after it. So the badge is right only if the owner sets the type first and hands over the products second.

That ordering is easy to get wrong. ShopOrderDetailActivity takes the order type from data it has loaded, and ShopOrderAdapter sets it from the order item on an adapter it has just created. Whether each of them sets it before the products is probably true today, but it is a rule that only a comment guards. When it is broken, nothing fails; the row simply shows the wrong badge.

Take a row with productType 1 that is bound while mOrderType is 0. The code goes to the else branch and shows 一口价 in #c82630. If setOrderType(4) is then called, the field becomes 4 and the row on screen still says 一口价. A row with productType 2 has its badge set to GONE and stays without one. Under the new lines the same call changes the field, asks for a badge refresh on all product rows, and both rows end up with 众筹 in #DA9000. Going back from 4 to 0 restores 一口价 on the first and hides the badge on the second.

The simplest cure would be notifyDataSetChanged in setOrderType. I don't want that, because it runs the whole convert again for every visible row, including GlideUtil.loadImage and all the texts, when a single small label has changed. A payload fits better: notifyItemRangeChanged with a marker lets the adapter touch only the badge. The base adapter already offers a convert overload that receives payloads, so this needs no new machinery and no new import.

For that to work, the badge code has to be callable on its own. I move it into a private bindTypeBadge that takes the holder and the product, call it from the full convert, and call it again from the payload convert. Both paths then share one set of rules and can't drift apart. While moving it I flatten the nested if into an if, else if, else chain; the conditions are tested in the same order, so type 4 still wins over productType, and each branch still sets the visibility, which recycled rows need.

I put the refresh in the property's setter and not in setOrderType, since mOrderType is a public var and can be assigned directly. setOrderType assigns the property, so it goes through the same setter without any change. The setter returns early when the value is equal, which means that reloading an order of the same type costs nothing. It also skips the notification while the adapter holds no products, which is the usual case of setting the type first. The first full bind then reads the new value as it does now.

The range has to start at headerLayoutCount, because adapter positions include a header if one has been added, while data holds only the products. With one header and three products the range covers positions 1 to 3. Starting at 0 would send the marker to the header and miss the last product. Rows that aren't currently bound need no special care, since they get a full bind when they come into view. In the payload convert I react only to my own marker and leave any other payload without effect, which is how the library's default, as I know it, treats payloads.

One consequence deserves a word in the property's comment. Changing the type on a filled list now notifies the RecyclerView, so it has to happen on the main thread and not while that list is laying out its rows, or RecyclerView throws. A freshly created adapter without products never reaches the notification, so the pattern of creating an adapter and setting its type first is unaffected. The comment at the top of the file must also stop saying that the type has to come before the data.

A test should fill the adapter with products of productType 1 and 2, bind them, set the type to 4 and check that both badges read 众筹, then set it to 0 and check for 一口价 and a hidden badge. It should also observe the notifications: one range with the right start and count for a real change, none for an equal value, none for an empty list. A case with a header pins down the offset, and a check that a badge refresh leaves the name and price views alone guards the reason for using a payload.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row of an order: image, name, price and quantity, plus a type badge and, when
  * showSupply is set, SKU and supplier lines. The badge depends on mOrderType, which the owning
- * list sets through setOrderType before handing over data. Order type 4 always shows the 众筹 badge
+ * list sets through setOrderType, before or after handing over data; a later change refreshes the
+ * badges of the rows already in the list. Order type 4 always shows the 众筹 badge
  * whatever the product is; otherwise only productType 1 gets the 一口价 badge.
  */
 package com.mirero.jade.seller.order.adapter
@@ -20,9 +21,20 @@
 class OrderGoodAdapter(var showSupply: Boolean) : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.seller_item_order_good) {
 
     /**
-     * Read on every bind, so a change affects only rows bound after it.
+     * Read on every bind. A change also refreshes the badge of the rows already in the list, so
+     * with data present set it on the main thread and not while the list is laying out.
      */
     var mOrderType = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header, data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ORDER_TYPE)
+            }
+        }
 
     fun setOrderType(orderType: Int) {
         this.mOrderType = orderType
@@ -30,28 +42,10 @@
 
     override fun convert(helper: BaseViewHolder, item: ProductBean) {
         val image = helper.getView<ImageView>(R.id.goodPicIv)
-        val goodType = helper.getView<TextView>(R.id.goodTypeTv)
         val tvName = helper.getView<TextView>(R.id.goodNameTv)
         GlideUtil.loadImage(item.productPic, image)
 
-        // Every branch sets the badge's visibility, so a recycled row never keeps a badge from an
-        // earlier item.
-        if (mOrderType == 4) {
-            goodType.visibility = View.VISIBLE
-            goodType.text = "众筹"
-            goodType.setTextColor(Color.parseColor("#DA9000"))
-            goodType.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_da9000_corner_2)
-        } else {
-            //一口价
-            if (item.productType == 1) {
-                goodType.visibility = View.VISIBLE
-                goodType.text = "一口价"
-                goodType.setTextColor(Color.parseColor("#c82630"))
-                goodType.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_10_c82630_corner_2)
-            } else {
-                goodType.visibility = View.GONE
-            }
-        }
+        bindTypeBadge(helper, item)
         // With showSupply on, the name is cut to one line to leave room for the SKU and supplier
         // lines. skuNameTv is set only in this branch.
         if (showSupply) {
@@ -76,4 +70,35 @@
         helper.setText(R.id.goodPriceTv, "¥" + item.skuPrice)
                 .setText(R.id.goodQuantityTv, "x " + item.quantity)
     }
+
+    // Partial bind after a change of mOrderType: only the badge depends on it.
+    override fun convert(helper: BaseViewHolder, item: ProductBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ORDER_TYPE)) {
+            bindTypeBadge(helper, item)
+        }
+    }
+
+    // Every branch sets the badge's visibility, so a recycled row never keeps a badge from an
+    // earlier item.
+    private fun bindTypeBadge(helper: BaseViewHolder, item: ProductBean) {
+        val goodType = helper.getView<TextView>(R.id.goodTypeTv)
+        if (mOrderType == 4) {
+            goodType.visibility = View.VISIBLE
+            goodType.text = "众筹"
+            goodType.setTextColor(Color.parseColor("#DA9000"))
+            goodType.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_da9000_corner_2)
+        } else if (item.productType == 1) {
+            //一口价
+            goodType.visibility = View.VISIBLE
+            goodType.text = "一口价"
+            goodType.setTextColor(Color.parseColor("#c82630"))
+            goodType.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_10_c82630_corner_2)
+        } else {
+            goodType.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ORDER_TYPE = "order_type"
+    }
 }
